Code that shows the charging stage has to turn a stage number into a resource itself. The stage strings and the two-frame stage drawables are separate fields, so every caller writes its own mapping, and a stage of 0 or 4 can slip through unnoticed. The holders should offer a lookup by stage number, and by frame for the drawables, that rejects numbers with no resource.

Today the StringRes holder lists chargescreen_center_charging_stage_1 to _3 as three independent int fields, and its comment says outright that they are not an array and that callers must map each stage number to its field. DrawableRes has the same shape with chargescreen_center_stage1_1 through chargescreen_center_stage3_2: its comment says a stage number and a frame number together pick one of the six fields, but nothing in the holder does that picking. So every piece of code that displays a stage probably carries its own switch or table, and each copy can disagree about bounds or mix up the _1 and _2 suffixes.

The holders are the natural owners of that mapping, because they are the only place that knows which fields make up a series and where the series ends. I want a static lookup in StringRes that takes a stage number, and one in DrawableRes that takes a stage and a frame, each returning the matching field. I prefer a plain switch over building a static int array, because an array would be initialized when the holder class loads and would add state to classes whose fields may otherwise be inlined constants; a switch just returns the existing fields and keeps each holder stateless, as the class documentation promises.

The main decision is what to do with numbers outside the series. Returning 0 looks tempting since Android treats it as "no resource", but setImageResource(0) silently clears the image and getString(0) fails later with a less helpful error far from the cause. I throw IllegalArgumentException with the rejected number in the message, so a stage of 0 or 4 fails at the lookup. For the drawable lookup the frame is checked first, so a bad frame is reported even when the stage is valid, and the stage is checked in the switch default.

As examples: a caller holding stage 2 today has to write its own case to reach chargescreen_center_charging_stage_2; with the new lookup the same input returns exactly that field's value, while stage 4 raises an exception naming 4. For drawables, stage 3 and frame 2 returns chargescreen_center_stage3_2, and stage 1 with frame 3 raises an exception naming frame 3. No existing field changes name or value, so callers that read the fields directly keep working unchanged.

The StringRes comment that says callers must map each number themselves becomes false and has to be rewritten to point at the lookup, while still noting that the series is not an array and that 0 or 4 has no entry. The DrawableRes comment stays true. A test should pin down that each valid stage, and each stage and frame pair, returns the same int as the corresponding field, and that the edges 0 and 4 for stage and 0 and 3 for frame throw.

@@ -31,13 +31,30 @@
         public static final int chargescreen_app_name = R.string.chargescreen_app_name;
 
         /**
-         * Three separate stage strings with suffixes 1 to 3. They are not an array, so code that
-         * picks one by a stage number must map each number to its field. A stage of 0 or 4 has no
-         * matching entry here.
+         * Three separate stage strings with suffixes 1 to 3. They are not an array; code that
+         * picks one by a stage number should use chargingStage, which maps each number to its
+         * field. A stage of 0 or 4 has no matching entry here.
          */
         public static final int chargescreen_center_charging_stage_1 = R.string.chargescreen_center_charging_stage_1;
         public static final int chargescreen_center_charging_stage_2 = R.string.chargescreen_center_charging_stage_2;
         public static final int chargescreen_center_charging_stage_3 = R.string.chargescreen_center_charging_stage_3;
+
+        /**
+         * Returns the stage string ID for a stage number from 1 to 3. Any other number has no
+         * matching resource and raises IllegalArgumentException.
+         */
+        public static int chargingStage(int stage) {
+            switch (stage) {
+                case 1:
+                    return chargescreen_center_charging_stage_1;
+                case 2:
+                    return chargescreen_center_charging_stage_2;
+                case 3:
+                    return chargescreen_center_charging_stage_3;
+                default:
+                    throw new IllegalArgumentException("No charging stage string for stage " + stage);
+            }
+        }
 
         /**
          * A second series with the same suffixes 1 to 3. It is a distinct set of resources from
@@ -342,6 +359,26 @@
         public static final int chargescreen_center_stage2_2 = R.drawable.chargescreen_center_stage2_2;
         public static final int chargescreen_center_stage3_1 = R.drawable.chargescreen_center_stage3_1;
         public static final int chargescreen_center_stage3_2 = R.drawable.chargescreen_center_stage3_2;
+
+        /**
+         * Returns the stage drawable ID for a stage from 1 to 3 and a frame of 1 or 2. Any other
+         * stage or frame has no matching resource and raises IllegalArgumentException.
+         */
+        public static int chargingStageFrame(int stage, int frame) {
+            if (frame != 1 && frame != 2) {
+                throw new IllegalArgumentException("No charging stage drawable for frame " + frame);
+            }
+            switch (stage) {
+                case 1:
+                    return frame == 1 ? chargescreen_center_stage1_1 : chargescreen_center_stage1_2;
+                case 2:
+                    return frame == 1 ? chargescreen_center_stage2_1 : chargescreen_center_stage2_2;
+                case 3:
+                    return frame == 1 ? chargescreen_center_stage3_1 : chargescreen_center_stage3_2;
+                default:
+                    throw new IllegalArgumentException("No charging stage drawable for stage " + stage);
+            }
+        }
         /**
          * The tiny battery and week background drawables. Each appears only once here.
          */
